The entry classes for the project-subordinates and project-supervisors lists each repeat the same reporter guid and reporter name fields and accessors, and their comments say they have no common parent type. Any code that only needs to know who is on the other end of a project reporting line has to handle the two entry types separately, and every change to the reporter fields must be made twice. The goal is to hold the shared reporter identity in one place. Both lists must keep their current element types, and the department, post and job description fields must keep their current value types.

The bean groups one person's reporting data. Two of its nested classes, ProjectSubordinatesBean and ProjectSupervisorsBean, describe entries in the two project reporting lists. Both declare a private reporterGuid and a private reporter, both typed String. Each class also carries an identical four-method block of getters and setters for those two fields. The other three fields, reportingDeptmentName, reportingPostName and reportingJobDesc, differ in type. They are Object in ProjectSubordinatesBean and String in ProjectSupervisorsBean.

The duplication is written into the class comments. One says the subordinates entry "has the same five fields" as the supervisors entry. Another says the two classes "have no shared parent type", so nothing can treat an entry of either list as a reporter. The fragment that renders the relation fetches each list separately and reads entries through their concrete types, for example projectSupervisors.get(i) into a ProjectSupervisorsBean. Any logic that only cares about the reporter's guid or name has to be written once per type.

I want a single abstract nested base that owns reporterGuid and reporter with their getters and setters. Both entry classes will extend it. The accessors keep exactly the same names, parameter types and return types, so every existing call such as getReporterGuid() on a ProjectSupervisorsBean now resolves to an inherited public method and behaves as before. The list field types, the outer getters and setters, and the nested class names all stay the same. The caller lines that declare List<ProjectReportingRelationBean.ProjectSupervisorsBean> and the other two lists still compile unchanged.

The code suggests an obvious alternative: push all five fields into a generic base with a type parameter for the three descriptive fields, using Object for subordinates and String for supervisors. That would remove more lines, but I am deliberately not doing it. The bean is filled from the server response. The presenter passes ProjectReportingRelationBean.class to its post helper, so a JSON mapper probably builds these objects by reflection. A field declared as a type variable in a superclass only maps to String or Object if the mapper resolves the variable through the subclass declaration. That probably works, but I would have to verify it for whichever library sits behind post. A silent change from String to something else in ProjectSupervisorsBean would be a real regression.

Inherited plain String fields carry no such risk. Reflection-based mappers normally walk superclass fields, and setter-based mappers see the inherited public setters. Keeping the three differently typed fields as concrete declarations in each subclass means their declared types, and therefore whatever the mapper puts into them, cannot change.

A second alternative is to make one class extend the other, so that ProjectSubordinatesBean extends ProjectSupervisorsBean. That fails immediately because the three descriptive fields would clash in type. It would also make a subordinate entry assignable to a supervisor reference, which is semantically wrong. A separate abstract base avoids both problems. Making it abstract also keeps anyone from instantiating a bare reporter that belongs to neither list.

I also considered an interface with getReporterGuid and getReporter. It would give a common view, but each class would still declare its own two fields and four accessors, and that repetition is exactly what I want gone. A class that holds the state is the right tool here.

Take a concrete response entry in projectSupervisors with reporterGuid "g-17", reporter "Reporter A" and reportingDeptmentName "Ops". Today the mapper sets the two identity fields declared directly on ProjectSupervisorsBean, and getReporterGuid() returns "g-17". Afterwards the same values land in the inherited private fields through the same setter names, and getReporterGuid() still returns "g-17". getReportingDeptmentName() still returns the String "Ops", because that field never moves.

Now take a projectSubordinates entry whose reportingJobDesc arrives as JSON null. Today it stays null as an Object field, and it still does afterwards, because that declaration is untouched. An entry with no reporter key at all yields null from getReporter() both before and after, since neither the old fields nor the new base initialise anything.

Several comments go false with this restructuring and need mending. The file header says each list is modelled by its own nested class. That is still true, but it should now mention that the two project entry classes inherit the reporter identity from a shared base. The ProjectSubordinatesBean comment about having "the same five fields" becomes a statement that it shares guid and name through the base while its other three fields are Object. The comment inside ProjectSupervisorsBean about having no shared parent type becomes inaccurate. It should say instead that the identity comes from the base and that the three String fields still have to be copied by hand to move an entry between lists. The comment on the Object fields in ProjectSubordinatesBean, which warns that moving data between the classes needs conversion of "these three fields", stays accurate as written.

Edge cases are limited because the behaviour is plain field storage. One to watch is field shadowing. If either subclass kept its own reporterGuid or reporter declaration, the mapper could fill the subclass copy while the inherited getter read the base copy, leaving getReporterGuid() null. Both subclasses must therefore lose their declarations and accessors completely, not just the accessors. Another is reflective serialization order, since superclass fields may now come before subclass fields. The bean is only read from responses here, so ordering probably does not matter. Nothing else in this file refers to the removed members directly.

A focused test should deserialize a small response containing one entry in each project list and assert that getReporterGuid() and getReporter() return the sent strings for both entry types. It should also check that getReportingDeptmentName() on a supervisors entry is a String, and that a subordinates entry keeps a non-string JSON value, such as a nested object, as the raw Object. A compile-level check is also useful: a single method that accepts a list of either entry type through the base and reads the reporter names. That proves the shared view now exists.

Nothing outside this class needs to change. The fragment keeps using the concrete nested types, and its calls resolve to the same public method signatures. Future code can start using the shared base whenever it only needs the reporter identity.

@@ -1,10 +1,11 @@
 /*
  * Groups one person's reporting data into a single mutable holder: one basic-info record plus
- * three lists of related people, each modelled by its own nested static class. Every field is
- * private and reached only through a plain getter and setter pair, with no checks, copying or
- * derived values. Nothing is initialised, so object and list fields stay null until set, ints read
- * 0 and booleans false. The nested types share no state with the outer object or with each other,
- * and no call order is needed beyond setting a value before reading it.
+ * three lists of related people, each modelled by its own nested static class; the entry classes
+ * of the two project lists inherit the reporter guid and name from one shared nested base. Every
+ * field is private and reached only through a plain getter and setter pair, with no checks,
+ * copying or derived values. Nothing is initialised, so object and list fields stay null until
+ * set, ints read 0 and booleans false. The nested types share no state with the outer object or
+ * with each other, and no call order is needed beyond setting a value before reading it.
  */
 package com.telmerel.workportal.module.contacts.bean;
 
@@ -261,15 +262,42 @@
     }
 
     /**
-     * Entry in the projectSubordinates list; it has the same five fields as
-     * ProjectSupervisorsBean, but the department name, post name and job description are Object
-     * here.
-     */
-    public static class ProjectSubordinatesBean
+     * Reporter identity shared by ProjectSubordinatesBean and ProjectSupervisorsBean: the guid and
+     * name of the person on the other side of a project reporting line. Both fields are Strings in
+     * both entry types, so they live here once; the department name, post name and job description
+     * stay in each subclass because their declared types differ.
+     */
+    public static abstract class ProjectReporterBean
     {
 
         private String reporterGuid;
         private String reporter;
+
+        public String getReporterGuid() {
+            return reporterGuid;
+        }
+
+        public void setReporterGuid(String reporterGuid) {
+            this.reporterGuid = reporterGuid;
+        }
+
+        public String getReporter() {
+            return reporter;
+        }
+
+        public void setReporter(String reporter) {
+            this.reporter = reporter;
+        }
+    }
+
+    /**
+     * Entry in the projectSubordinates list; it shares the reporter guid and name with
+     * ProjectSupervisorsBean through ProjectReporterBean, but the department name, post name and
+     * job description are Object here.
+     */
+    public static class ProjectSubordinatesBean extends ProjectReporterBean
+    {
+
         /**
          * Any value type is accepted and returned unchanged, so code moving data between this
          * class and ProjectSupervisorsBean must convert these three fields itself.
@@ -278,22 +306,6 @@
         private Object reportingPostName;
         private Object reportingJobDesc;
 
-        public String getReporterGuid() {
-            return reporterGuid;
-        }
-
-        public void setReporterGuid(String reporterGuid) {
-            this.reporterGuid = reporterGuid;
-        }
-
-        public String getReporter() {
-            return reporter;
-        }
-
-        public void setReporter(String reporter) {
-            this.reporter = reporter;
-        }
-
         public Object getReportingDeptmentName() {
             return reportingDeptmentName;
         }
@@ -323,35 +335,18 @@
      * Entry in the projectSupervisors list; unlike ProjectSubordinatesBean, every field is a
      * String.
      */
-    public static class ProjectSupervisorsBean
-    {
-
-        /**
-         * The two classes have no shared parent type, so an entry of one cannot be put in the
-         * other's list without copying each field by hand.
-         */
-        private String reporterGuid;
-        private String reporter;
+    public static class ProjectSupervisorsBean extends ProjectReporterBean
+    {
+
+        /**
+         * The reporter guid and name are inherited from ProjectReporterBean; these three stay here
+         * as Strings, so an entry of one list still cannot be put in the other's list without
+         * copying them by hand.
+         */
         private String reportingDeptmentName;
         private String reportingPostName;
         private String reportingJobDesc;
 
-        public String getReporterGuid() {
-            return reporterGuid;
-        }
-
-        public void setReporterGuid(String reporterGuid) {
-            this.reporterGuid = reporterGuid;
-        }
-
-        public String getReporter() {
-            return reporter;
-        }
-
-        public void setReporter(String reporter) {
-            this.reporter = reporter;
-        }
-
         public String getReportingDeptmentName() {
             return reportingDeptmentName;
         }
